The avatar's audit badge always shows the fixed labels 审核中 for a pending avatar and 不合格 for a rejected one. A screen that wants different wording, or a build that needs the labels from string resources so they can be translated, has no way to change them. Callers also cannot ask the view which audit state it is showing now. Callers should be able to set the pending and rejected labels, from text or from string resources, and have a visible label change immediately. They should also be able to read back the last state applied. Existing calls must behave exactly as before.

Today setUserHeadState handles three values. For 1 it shows the badge and label, sets the text to the literal "审核中" and disables the view. For 2 it hides both and enables the view. For 4 it shows both, sets the literal "不合格" and enables the view. Any other value falls through the switch and leaves things as they were. The two label texts exist only as literals inside the case bodies. Nothing outside the method can reach them, and the view keeps no record of which state it last applied.

That leaves two gaps. The wording is fixed: a screen that wants a shorter or different phrase, or an app that wants the labels in string resources for translation, has to fork the class. And because the view forgets its state, a caller that wants to react to what the badge shows has to keep its own copy of the avatar status next to the view. The profile screen and the edit screen each call loadImageUrl and then setUserHeadState with the user's avatarStatus. Both would benefit from a label they can configure. Neither needs any change in order to keep working.

I plan to keep the two texts in fields, pendingText and rejectedText, initialised from constants holding the current literals. The switch will then read the fields instead of the literals. A field headState will record the last applied value: 1, 2 or 4. It starts at 0, meaning nothing has been applied. getUserHeadState returns it. Unknown values such as 3 still fall through without touching the field, because the documented rule is that any other value leaves the previous state unchanged. The getter should agree with what is on screen, and after a 3 the screen still shows the earlier state.

The setter is setAuditStateText, taking a pending label and a rejected label as CharSequence. A null argument puts that label back to its default. This lets a caller change only one of the two without having to repeat the built-in Chinese text. I also want an overload that takes two @StringRes ints and resolves them through getContext().getText. Resources are the main reason to make the label configurable, and calling getText keeps any styling the resource holds. The int and CharSequence overloads cannot clash: a literal null can only match the CharSequence version, and an int resource id can only match the int version. The StringRes annotation comes from the same support annotations package that already supplies NonNull and Nullable, so one import covers it.

A simpler idea the code suggests is to have callers call setText on the label after setUserHeadState. That does not work, because the TextView is private. Exposing it would also let callers change visibility in ways the switch would silently undo on the next call. Another idea is a styleable XML attribute read in the constructor, since the three constructors already pass attrs along. That needs a new attrs declaration outside this class, and it still would not let a screen change the label at runtime. Setters kept inside the view are the smallest way to meet both needs.

Timing is the main edge case. If the pending or rejected badge is already showing when the labels change, the old text should not stay until the next setUserHeadState. So the setter checks headState and immediately writes the matching new text into tvAuditState when the state is 1 or 4. For state 2 the label is hidden, and for 0 nothing has been shown, so only the fields change and the new text appears the next time 1 or 4 is applied. Enabled state and visibility are never touched by the setter. Only the switch decides those.

Here is an example. Take a fresh view. setUserHeadState(1) gives a visible badge, the label "审核中", a disabled view, and getUserHeadState returns 1. Calling setAuditStateText("Reviewing", null) while that is showing changes the label to "Reviewing" at once; the rejected label stays "不合格". Later, setUserHeadState(4) shows "不合格", enables the view, and the getter returns 4. Now take a view where setUserHeadState(2) runs and then setUserHeadState(3). Both before and after this work the badge stays hidden and the view stays enabled. With the new code, getUserHeadState returns 2, not 3.

Callers that never use the new setters see exactly what they see now. The fields start at the same two literals, the switch sets the same visibility and enabled flags in the same order, and loadImageUrl, the loadImage overloads and init are untouched. init is public and re-inflates the layout when called again. That does not reset pendingText, rejectedText or headState, and it also did not reset the label before. I leave that behaviour alone.

The class header comment describes setUserHeadState as only showing or hiding the badge and label. I will extend it to mention that the labels can be replaced and the last state read back. The javadoc on setUserHeadState names the two literals as the text shown, so it needs to say these are the defaults and that the method records the state it applies.

A test should pin down several things. The default labels for 1 and 4 must still be the current literals. A label set while state 1 or 4 is showing must appear without another setUserHeadState call. A null argument must restore that state's default. The resource overload must resolve to the resource text. And getUserHeadState must return 0 on a fresh view, the value most recently applied among 1, 2 and 4, and an unchanged value after an unknown state such as 3.

@@ -2,12 +2,14 @@
  * Avatar view that inflates a circular head image plus an audit badge and label. The load methods
  * send a URL, a drawable resource or a file path through the ImageLoadUtils builder into the head
  * image. setUserHeadState shows or hides the badge and label and sets this view's enabled flag.
+ * The pending and rejected labels can be replaced, and the last applied state can be read back.
  */
 package com.zx.yueai.weight;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,19 @@
     private CircleImageView imgAuditState;
 
     private TextView tvAuditState;
+
+    private static final String DEFAULT_PENDING_TEXT = "审核中";
+
+    private static final String DEFAULT_REJECTED_TEXT = "不合格";
+
+    private CharSequence pendingText = DEFAULT_PENDING_TEXT;
+
+    private CharSequence rejectedText = DEFAULT_REJECTED_TEXT;
+
+    /**
+     * Last state applied by setUserHeadState (1, 2 or 4), or 0 if none has been applied yet.
+     */
+    private int headState = 0;
 
     public UserAvatar(@NonNull Context context) {
         this(context, null);
@@ -74,9 +89,10 @@
     }
 
     /**
-     * For state 1, the badge and the text 审核中 are shown and the view is disabled. For 2, both are
-     * hidden and the view is enabled. For 4, they are shown with 不合格 and the view is enabled. Any
-     * other value, such as 3, leaves the previous state unchanged.
+     * For state 1, the badge and the pending text (审核中 by default) are shown and the view is
+     * disabled. For 2, both are hidden and the view is enabled. For 4, they are shown with the
+     * rejected text (不合格 by default) and the view is enabled. The applied state is remembered and
+     * returned by getUserHeadState. Any other value, such as 3, leaves the previous state unchanged.
      */
     public void setUserHeadState(int state) {
         switch (state) {
@@ -84,24 +100,54 @@
                 //等待审核
                 imgAuditState.setVisibility(View.VISIBLE);
                 tvAuditState.setVisibility(View.VISIBLE);
-                tvAuditState.setText("审核中");
+                tvAuditState.setText(pendingText);
                 setEnabled(false);
+                headState = 1;
                 break;
             case 2:
                 //审核通过，隐藏审核状态
                 imgAuditState.setVisibility(View.GONE);
                 tvAuditState.setVisibility(View.GONE);
                 setEnabled(true);
+                headState = 2;
                 break;
             case 4:
                 //不合格
                 imgAuditState.setVisibility(View.VISIBLE);
                 tvAuditState.setVisibility(View.VISIBLE);
-                tvAuditState.setText("不合格");
+                tvAuditState.setText(rejectedText);
                 setEnabled(true);
+                headState = 4;
                 break;
         }
     }
 
+    /**
+     * Returns the last state applied by setUserHeadState (1, 2 or 4), or 0 if none has been applied.
+     */
+    public int getUserHeadState() {
+        return headState;
+    }
+
+    /**
+     * Replaces the labels shown for the pending (1) and rejected (4) states. A null argument restores
+     * the default text for that state. If one of these states is showing, its label updates at once.
+     */
+    public void setAuditStateText(@Nullable CharSequence pendingText, @Nullable CharSequence rejectedText) {
+        this.pendingText = pendingText != null ? pendingText : DEFAULT_PENDING_TEXT;
+        this.rejectedText = rejectedText != null ? rejectedText : DEFAULT_REJECTED_TEXT;
+        if (headState == 1) {
+            tvAuditState.setText(this.pendingText);
+        } else if (headState == 4) {
+            tvAuditState.setText(this.rejectedText);
+        }
+    }
+
+    /**
+     * Same as setAuditStateText(CharSequence, CharSequence), with the labels taken from string resources.
+     */
+    public void setAuditStateText(@StringRes int pendingTextRes, @StringRes int rejectedTextRes) {
+        setAuditStateText(getContext().getText(pendingTextRes), getContext().getText(rejectedTextRes));
+    }
 
 }
